The time picker trusts the current time it is given. A date outside the listed days, such as yesterday or a day past the last entry, makes the date lookup return -1, and that index goes straight to the wheel. An hour outside 0–23 is passed through unchecked in the same way. A day count below one leaves the date wheel empty, so reading the selection fails. The picker should select the nearest valid date and hour, and it should refuse a day count that cannot produce any dates. It should never break on a value that is slightly out of range.

Today updateSelection rebuilds both lists and then positions the wheels. With a non-null currentTime, it takes dateList.indexOf(currentTime) and passes the result straight to dateWheel.setSelection. It also passes currentTime.getHour() straight to hourWheel.setSelection. Neither value is checked against the lists it is meant to index. The date list always starts at today and holds maxDay entries. Any current time earlier than today, or later than the last listed day, is absent from it, and indexOf then returns -1.

Take a current time of yesterday at hour 14. Under the present lines, position is -1 and dateWheel.setSelection(-1) is called. What the wheel does with a negative index is outside this class. Most likely it either throws or keeps an index that dateList.get later rejects when getSelectedTime runs on the first wheel change. A current time thirty-five days ahead with the default maxDay of 30 fails in the same way. With the new lines, yesterday maps to position 0, today's entry. The day thirty-five days ahead maps to position 29, the last entry. The hour wheel still gets 14.

Hours have the same problem. updateSelection relies on hour i sitting at index i of a 24-entry list, but it never confirms that the hour lies in 0–23. An hour of 24, or a negative value from a DateObject whose hour was never set, would reach hourWheel.setSelection unchanged. I clamp the hour into 0..hourList.size() - 1, so 24 selects 23 and -1 selects 0. That keeps the index-equals-hour convention for every valid hour and turns every invalid one into its nearest neighbour.

For the date I want the nearer end of the list, not always the first entry. Picking 0 every time would send a far-future time back to today, which is the less sensible result. The only comparison I can make without new dependencies is DateObject.changeToTimeStamp, which this class already calls. findDatePosition first tries indexOf as before. Only on -1 does it compare the timestamp of the missing time with the timestamp of dateList.get(0). An earlier timestamp means the time lies before the list, so position 0. Otherwise it lies after the list, so the last index.

This holds because indexOf failing already means the time is outside the listed days, assuming DateObject equality compares dates, as the existing comment says the lookup relies on. A time from yesterday at any hour is earlier than today's entry at whatever hour that entry carries. A time from the day after the last entry is later than today's entry. The only case that could mislead is a DateObject whose equality also compares something else. I treat that as probably not so, since the current code would already fail for most valid dates if it did.

I thought about dropping indexOf and computing the position from the day difference between today and the current time. That would mean reasoning about DateObject's internals and calendar arithmetic this class does not do anywhere else. It would also change how in-range dates are found. Keeping indexOf as the primary path leaves every case that works today exactly as it is. The fallback only runs where the present code passes -1.

The day count is the third weakness. setMaxDay stores any int, and loadDates loops i from 0 while i < maxDay. With 0 or a negative value, dateList comes out empty. The next getSelectedTime then calls dateList.get on an empty list and throws IndexOutOfBoundsException. A negative count has no sensible meaning, so I reject values below 1 in setMaxDay with an IllegalArgumentException naming the value. Clamping silently to 1 would hide a caller mistake that the picker cannot guess the intent of. The field comment gets a sentence saying so. No current caller sets maxDay; the uses in the program only register listeners, call setCurrentTime and bind the view. So nothing that compiles today starts throwing.

Rejecting counts below 1 also lets the fallback code assume dateList holds at least one entry. findDatePosition reads dateList.get(0), and clampIndex returns size - 1 for indices past the end. Both would be wrong on an empty list. The clampIndex comment states that size must be at least 1. That is guaranteed for dates through setMaxDay and for hours by the fixed 24-entry loop in loadHours.

getSelectedTime also indexes both lists with whatever the wheels report from getSelected. The wheel's internal index could probably be off by its offset handling, or negative before the first layout, and that would throw out of onWheelChanged into the listener path. I run both indices through the same clampIndex, so an out-of-range report reads as the nearest valid entry instead of crashing. For in-range indices the result is identical to today: date index 3 with hour index 9 still returns a clone of dateList[3] with hour 9. The clone-then-setHour logic stays as is, so dateList entries are still never mutated.

I leave the null case for the lists alone. The header already documents that getSelectedTime requires a prior setter call. Adding lazy loading would change when lists get built, which this task does not ask for. onWheelChanged still calls getSelectedTime twice; that is unrelated here. The loadHours comment, which says updateSelection relies on hour i at index i, gains a note that out-of-range hours are clamped against the list size. That way the comment describes the new behaviour.

A test should pin down several things. It should check that setCurrentTime with a date before today selects date position 0, and that one beyond maxDay selects maxDay - 1. It should check that an hour of 24 selects hour index 23 and an hour of -1 selects 0, and that an in-range date and hour select exactly the same positions as before. It should check that setMaxDay(0) and setMaxDay(-5) throw IllegalArgumentException while setMaxDay(1) yields a single-entry date wheel. Finally, getSelectedTime after any of these calls should return a DateObject without throwing.

@@ -3,7 +3,8 @@
  * hours. setCurrentTime and setStartTime both rebuild the two lists and reposition the wheels. Any
  * wheel change rebuilds the selected time and passes it, with its timestamp, to the registered
  * listener. The lists exist only after one of those setters has run, and getSelectedTime depends
- * on them.
+ * on them. A current time outside the listed days or hours selects the nearest valid entry instead
+ * of passing an index the wheels do not hold.
  */
 package com.cn.jalnevel.view;
 
@@ -31,7 +32,8 @@
     private SelectTimeView.OnTimeSelectedListener listener;
     /**
      * Number of date entries, 30 by default. Only loadDates reads it, so a new value shows after
-     * the next setCurrentTime or setStartTime.
+     * the next setCurrentTime or setStartTime. It must be at least 1; setMaxDay rejects smaller
+     * values so the date wheel never ends up empty.
      */
     private int maxDay = 30;
 
@@ -55,6 +57,9 @@
     }
 
     public void setMaxDay(int maxDay) {
+        if (maxDay < 1) {
+            throw new IllegalArgumentException("maxDay must be at least 1, was " + maxDay);
+        }
         this.maxDay = maxDay;
     }
 
@@ -93,7 +98,8 @@
      * Both lists are rebuilt on every call. With no current time, both wheels go to their first
      * item. Otherwise, the date is found by indexOf, which relies on DateObject equality, and the
      * hour index equals the hour itself. For example, hour 14 selects item 14 of the ordered 0–23
-     * list.
+     * list. A current time outside the listed days selects the nearest end of the date list, and
+     * an hour outside 0–23 is clamped to the nearest valid hour.
      */
     private void updateSelection() {
         loadDates();
@@ -102,10 +108,24 @@
             dateWheel.setSelection(0);
             hourWheel.setSelection(0);
         } else {
-            int position = dateList.indexOf(currentTime);
-            dateWheel.setSelection(position);
-            hourWheel.setSelection(currentTime.getHour());
-        }
+            dateWheel.setSelection(findDatePosition(currentTime));
+            hourWheel.setSelection(clampIndex(currentTime.getHour(), hourList.size()));
+        }
+    }
+
+    /**
+     * Position of the given time in dateList. When indexOf finds no equal entry, the time lies
+     * before today or after the last listed day, and its timestamp decides which end is nearer:
+     * earlier than the first entry selects 0, anything else selects the last entry.
+     */
+    private int findDatePosition(DateObject time) {
+        int position = dateList.indexOf(time);
+        if (position >= 0) {
+            return position;
+        }
+        long target = DateObject.changeToTimeStamp(time);
+        long first = DateObject.changeToTimeStamp(dateList.get(0));
+        return target < first ? 0 : dateList.size() - 1;
     }
 
     public void setCurrentTime(DateObject currentTime) {
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Hour i sits at index i, which updateSelection relies on when it selects by hour.
+     * Hour i sits at index i, which updateSelection relies on when it selects by hour. Hours
+     * outside 0–23 are clamped against the size of this list.
      */
     private void loadHours() {
         hourList = new ArrayList<>();
@@ -154,11 +175,12 @@
 
     /**
      * The date entry is cloned so that setHour does not change the entry stored in dateList. For
-     * example, date index 3 with hour index 9 returns a copy of dateList[3] with hour 9.
+     * example, date index 3 with hour index 9 returns a copy of dateList[3] with hour 9. A wheel
+     * position outside its list is read as the nearest valid entry.
      */
     public DateObject getSelectedTime() {
-        DateObject d1 = dateList.get(dateWheel.getSelected());
-        DateObject d2 = hourList.get(hourWheel.getSelected());
+        DateObject d1 = dateList.get(clampIndex(dateWheel.getSelected(), dateList.size()));
+        DateObject d2 = hourList.get(clampIndex(hourWheel.getSelected(), hourList.size()));
 
         d1 = d1.clone();
         d1.setHour(d2.getHour());
@@ -175,6 +197,20 @@
     }
 
     /**
+     * Keeps index inside 0..size - 1. size must be at least 1, which setMaxDay guarantees for
+     * dates and loadHours guarantees for hours.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * 时间改变
      */
     public interface OnTimeSelectedListener {
